When the file on disk is larger than the requested length, the chunk-trimming mode always empties it and reports zero chunks, even if its leading chunks are still good. A caller who knows the start of the file is valid, for example after the expected length has shrunk, has to produce all of that data again. Let callers opt in, when they construct the file mode, to keeping the whole 8 MiB chunks that fit within the requested length, with the returned count matching. Callers who do not ask for this must see no change.

The file mode compares the size on disk with the requested length and derives a chunk count from one of three cases. Equal sizes go to ChunkMath.chunkCount, a smaller file keeps its completed chunks by dividing its size by 8388608, and a larger file gets a flat 0. That count is what the caller receives, and, as the example in the comment shows, it also determines the size the file is trimmed to. So the oversized case does more than report nothing useful: it throws the contents away.

Emptying is a sensible default, because a file longer than expected may well belong to something else. It is also the only behaviour on offer, and it is harsh when the caller knows better. If the expected length has shrunk but the beginning is unchanged, every leading chunk is still good, yet being one byte over the length costs all of them. The class cannot tell these two situations apart from sizes alone, so the knowledge has to come from the caller.

I therefore want a boolean that the caller supplies at construction, called keepOversized, rather than a new rule applied to everybody. Changing the flat 0 outright would silently preserve bytes that present callers probably rely on being discarded. A third opcode is another possibility, since the class already switches on one, but it would repeat the whole file branch for a difference in a single case. A flag read only in that case is smaller and leaves the meaning of the two opcodes alone.

When the flag is set, the count for a larger file becomes length divided by 8388608, rounded down. It has to be length and not the size on disk: dividing the latter could count chunks lying beyond the end of what was requested. With length as the dividend, every chunk counted lies entirely inside the requested range, which is the same promise the smaller-file case makes with its own division.

A tempting alternative is to cut the file to exactly length and treat it like the equal case, through ChunkMath.chunkCount. I reject that because it would accept a trailing partial chunk as finished, and the tail is the part I trust least when the end of the data has moved. Dropping the partial chunk costs at most one chunk of repeated work. If length is an exact multiple of the chunk size there is no partial chunk, so everything up to length stays.

Take 50000000 bytes on disk and a requested length of 20000000. Today the second case matches, the count is 0 and the file is emptied. With the flag set, 20000000 / 8388608 gives 2, so two chunks survive and the file becomes 16777216 bytes. Without the flag the same input still gives 0. For the reverse sizes, 20000000 on disk and 50000000 requested, the last case still answers 2 whichever way the flag is set.

Small lengths need no special treatment. With 9000000 bytes on disk and a length of 5000000, the division yields 0 even when the flag is set, because not one whole chunk fits. A length of 0 yields 0 as well. The division stays in long and is narrowed to int only afterwards, exactly as the neighbouring case does it, so the new path adds no arithmetic the class does not already use.

The easiest thing to get wrong is create. The class comment says invoke asks create for a fresh copy and runs invokeSuspend on that copy, so a flag stored only on the first instance would be lost before the file is ever touched. The file branch of create must pass it on together with the file and length, and the comment there should say so. The scroll branch has no file, and its constructor simply sets the field to false.

For compatibility, the three-argument file constructor keeps its signature and delegates with false, so existing call sites go on compiling and get the emptying behaviour. The new constructor takes one more parameter, so the two cannot be confused in overload resolution. The constructor documentation should make clear that setting the flag is a statement by the caller that the leading bytes are valid, because nothing here inspects the contents.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. They should pin an oversized file both with and without the flag, checking the returned count and the resulting size together. A length that is an exact multiple, such as 16777216 with 30000000 bytes on disk, should return 2 and leave 16777216 bytes when the flag is set. Equal and smaller files should give the same answers under either setting, which shows the option stays confined to the oversized case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes, set by which constructor is used: opcode 0 scrolls a Holder2's
  * controller by length, and opcode 1 trims a file down to whole 8 MiB chunks and returns how many
- * remain. invoke asks create for a fresh copy that carries the new continuation and argument, then
- * runs invokeSuspend on it with Unit.
+ * remain. A file larger than the requested length is emptied, unless the caller asks to keep the
+ * whole chunks that fit within that length. invoke asks create for a fresh copy that carries the
+ * new continuation and argument, then runs invokeSuspend on it with Unit.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final byte opcode;
    public final long length;
    /**
+    * Read by opcode 1 only: when true, a file larger than length keeps the whole chunks that fit
+    * within length instead of being emptied. Always false for opcode 0, which has no file.
+    */
+   public final boolean keepOversized;
+   /**
     * Holds the Holder2 for opcode 0 or the File for opcode 1; invokeSuspend casts it according to
     * the opcode.
     */
@@ -24,12 +30,26 @@
    public FileSizeAdjuster(long length, Continuation completion) {
       super(2, completion);
       this.opcode = 0;
+      this.keepOversized = false;
       this.length = length;
    }
 
+   /**
+    * Trims the file for opcode 1 and empties it when it is larger than length.
+    */
    public FileSizeAdjuster(File file, long length, Continuation completion) {
+      this(file, length, false, completion);
+   }
+
+   /**
+    * Trims the file for opcode 1. Pass true for keepOversized only when the leading bytes of a file
+    * larger than length are known to be valid; the contents are not checked here. A partial chunk
+    * at the end of length is dropped in that case.
+    */
+   public FileSizeAdjuster(File file, long length, boolean keepOversized, Continuation completion) {
       super(2, completion);
       this.opcode = 1;
+      this.keepOversized = keepOversized;
       this.target = file;
       this.length = length;
    }
@@ -59,14 +79,14 @@
       long length = this.length;
       switch (opcode) {
          // Opcode 0 takes its target from the argument passed to create, while opcode 1 keeps the
-         // file of the instance being copied.
+         // file and the keepOversized choice of the instance being copied.
          case 0: {
             FileSizeAdjuster adjuster = new FileSizeAdjuster(length, completion);
             adjuster.target = value;
             return adjuster;
          }
          default:
-            return new FileSizeAdjuster((File) this.target, length, completion);
+            return new FileSizeAdjuster((File) this.target, length, this.keepOversized, completion);
       }
    }
 
@@ -95,14 +115,20 @@
                // The file is sized in whole chunks of 8 MiB (8388608 bytes).
                int chunks;
                // Equal sizes take their chunk count from ChunkMath over the full length, a file
-               // larger than requested is cut to zero, and a smaller one keeps only its completed
-               // chunks. Example: 20000000 bytes on disk with length 50000000 gives
-               // 20000000/8388608 = 2 chunks, so the file becomes 16777216 bytes and 2 is
-               // returned. A missing file counts as 0 bytes.
+               // larger than requested is cut to zero unless keepOversized is set, and a smaller
+               // one keeps only its completed chunks. Example: 20000000 bytes on disk with length
+               // 50000000 gives 20000000/8388608 = 2 chunks, so the file becomes 16777216 bytes
+               // and 2 is returned. A missing file counts as 0 bytes.
                if (currentLength == length) {
                   chunks = ChunkMath.chunkCount(length);
                } else if (currentLength > length) {
-                  chunks = 0;
+                  if (this.keepOversized) {
+                     // Only chunks that lie entirely within length are kept. Example: 50000000
+                     // bytes on disk with length 20000000 keeps 20000000/8388608 = 2 chunks.
+                     chunks = (int) (length / 8388608L);
+                  } else {
+                     chunks = 0;
+                  }
                } else {
                   chunks = (int) (currentLength / 8388608L);
                }
